Once a user has answered the consent form, the app gives them no way to change that answer. The consent helper only shows the form while consent is still required. After the user has chosen, it never shows it again. Where the consent platform requires a privacy options entry point, users must be able to reopen their choices at any time. The helper should report whether that entry point has to be offered. It should also open the privacy options form and tell the caller when it closes, reporting errors the same way consent gathering does today.

Today the manager has two public operations besides getInstance. gatherConsent refreshes the consent information and loads the form when one is available. It shows the form only when getConsentStatus() is ConsentInformation.ConsentStatus.REQUIRED. canRequestAds reads the stored state. Once a user has answered, the status is no longer REQUIRED, so every later gatherConsent call ends in the else branch that calls the listener with null. The form never appears again. Nothing in the class lets a screen reopen it, so a user who wants to withdraw or change consent has no path to do that.

The consent platform models this directly. After a refresh, ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form that edits the existing choice. Both come from the same library this class already imports and calls, so the feature fits here and needs no new dependency. The manager already owns the single ConsentInformation for the process.

I add two methods and one listener type. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm takes an activity and forwards to UserMessagingPlatform.showPrivacyOptionsForm. The dismissal error goes to a new OnPrivacyOptionsFormDismissedListener, and a null error means the form closed normally. I log a non-null error with Log.w under TAG in the same format the other branches use, then call the listener exactly once. That matches the contract of OnConsentGatheringCompleteListener.

I considered three other ways to do this. One is reusing OnConsentGatheringCompleteListener for the dismissal callback. That would save a type, but its name and doc say it fires once per gatherConsent branch, and sharing it would make that comment false. Another is accepting the library's own dismissal listener in the public signature. That would expose a library type that the current public API avoids, because callers today only see FormError and this class's nested interface. The third is folding the privacy form into gatherConsent behind a flag. That would mix two user journeys: gatherConsent runs at startup, while privacy options are opened by a user action from a settings item.

Timing matters. The requirement status is only meaningful after requestConsentInfoUpdate has succeeded. Before that it is unknown, and the comparison with REQUIRED returns false. So isPrivacyOptionsRequired follows the same rule canRequestAds already documents: ask after the gatherConsent listener has fired. I say so in the new method's doc and in gatherConsent's doc. The state comes from that method's refresh, and a caller could easily query it too early.

The example values work out like this. Take a user in a region where consent applies who consented on a previous launch. The status is OBTAINED and the privacy options status is REQUIRED. Under the present lines, gatherConsent loads the form, sees the status is not REQUIRED, and calls the listener with null. The user cannot revisit the choice. Under the new lines the same gatherConsent flow behaves identically. Afterwards isPrivacyOptionsRequired returns true, and a settings item can call showPrivacyOptionsForm to show the form. For a user outside such a region the status is NOT_REQUIRED, so isPrivacyOptionsRequired returns false and the screen can hide the entry point.

If showPrivacyOptionsForm is called when no privacy options are required, or before the form could be loaded, the library reports a FormError instead of showing anything. I do not swallow that case or turn it into a silent null. The caller gets the error through the listener, and it is logged. That keeps the "null means no error" meaning honest. The doc tells callers to check isPrivacyOptionsRequired first.

After the privacy form closes, the user may have revoked consent, so canRequestAds can change. I update canRequestAds' doc to say it should also be read after the privacy options listener has fired. The comment at the top of the class only describes gatherConsent and canRequestAds, so I extend it to mention the privacy options entry point. Otherwise it would no longer describe what the class does.

Existing callers are unaffected. The splash screen gets the instance, calls gatherConsent with a lambda, and checks canRequestAds, and all of these keep their signatures and behaviour. The new listener is a separate single-method interface, so callers can still pass lambdas.

A test should pin down several things. isPrivacyOptionsRequired is false before any update and true only when the stored requirement status is REQUIRED. showPrivacyOptionsForm calls its listener exactly once, with null on a clean dismissal and with the FormError when the library reports one. A gatherConsent run for an already-consented user still ends with a null error and no form shown.

@@ -4,6 +4,8 @@
  * it only if consent is still required. Each branch, success or error, ends in a single call to
  * the caller's listener with either the FormError or null. canRequestAds reads the same
  * ConsentInformation, so callers check it after the listener fires to see the outcome.
+ * The same instance also reports whether a privacy options entry point must be offered and shows
+ * the privacy options form, so users can change a consent choice they made earlier.
  */
 package seldevan.babygirlphotoeditor;
 
@@ -43,7 +45,8 @@
     /**
      * The activity is used both for the update request and for loading and showing the form.
      * Errors from any step are logged and then passed to the listener, and null means no error
-     * occurred.
+     * occurred. The refreshed state also decides whether privacy options are required, so ask
+     * isPrivacyOptionsRequired only after the listener has fired.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -96,10 +99,38 @@
 
     /**
      * Reads the stored consent state, so ask after the listener has fired to get the result of
-     * gatherConsent.
+     * gatherConsent. Ask again after the privacy options listener has fired, because the user may
+     * have changed their choice in that form.
      */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * True when the user must be given a way to revisit their consent choices, such as a settings
+     * item that calls showPrivacyOptionsForm. Like canRequestAds, this reads the stored state, so
+     * ask after the listener of gatherConsent has fired.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change consent given earlier. Check
+     * isPrivacyOptionsRequired first; otherwise the form cannot be shown and an error is reported.
+     * Errors are logged and then passed to the listener, and null means no error occurred.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, "Privacy options form error: " + formError.getErrorCode() + " - " + formError.getMessage());
+                    }
+                    // Notify the listener that the privacy options form has closed
+                    listener.onPrivacyOptionsFormDismissed(formError);
+                });
     }
 
     /**
@@ -109,4 +140,12 @@
     public interface OnConsentGatheringCompleteListener {
         void onConsentGatheringComplete(FormError formError);
     }
+
+    /**
+     * Called once per showPrivacyOptionsForm call; formError is null when the form was shown and
+     * dismissed without error.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void onPrivacyOptionsFormDismissed(FormError formError);
+    }
 }
